On the school practice editor, the posts under an entry can only ever grow. A post added by mistake cannot be taken back except by deleting the whole entry and retyping it. Nothing stops the same post name from being added to an entry twice. Adding a post also needs a tap on the add button, even though the user is already typing in the post field.

Users should be able to remove a single post after confirming. A post name the entry already has should be refused with a message. Pressing the keyboard's done key in the post field should add the post.

Today each entry row binds its post list by calling `itemHolder.postList.setData(practice.getPost_name())`. The only interaction on that list is the add button, `addPostView`. Its click handler reads the trimmed text of `postNameEdit`, and if the text is empty it shows "请输入担任职务". Otherwise it clears the field, creates the post list when it is null, appends the name, refills the post adapter, posts the edit event on the RxBus channel and shows "添加成功". Nothing in the bind attaches any handler to `postListView` itself, so once a post is in the list the user has no way to reach it.

That is the real gap. The header comment even says the post list "can grow", and that describes the behaviour exactly: it can only grow. A typo in a post name stays in the resume. The only way out is the row's delete button, which throws away the enterprise name, the industry name and every other post along with it.

The second weakness sits in the same handler. It never checks whether the name is already present. Take an entry whose posts are ["班长"]. If the user types "班长" again and taps add, today's code leaves the list as ["班长", "班长"], shows "添加成功" and fires the event. Because the input is trimmed, typing " 班长 " produces the same duplicate. With the change, the handler compares the trimmed name against every stored post. On a match it shows "该职务已添加", leaves the list at ["班长"], posts no event and keeps the typed text in the field so the user can correct it.

For removal, I attach a long-press handler to `postListView`. A long press on a post opens the same `ConfirmDialog.Builder` flow the delete button already uses, with the message "您确定要删除此职务吗？". On confirm it removes that post, refills the post adapter, shows "删除成功" and posts the same `EditSchoolPracticeItemEvent(1)`. So the entry with ["班长", "学习委员"], long-pressed on the second row and confirmed, becomes ["班长"] and listeners hear about it. Cancel only dismisses the dialog.

I considered adding a per-post delete icon. That would need changes to the post row layout and to `PostListAdapter2`, and both belong to other files. The long press needs only the list view this holder already owns. It also mirrors how the entry delete works: a deliberate gesture, then a confirm. `ListViewInScroll` is given an adapter through `setAdapter`, so it is probably a `ListView` subclass and inherits `setOnItemLongClickListener` from `AdapterView`. That still has to be checked. If it adds header views, the long-press index would be shifted, and the bounds check I add would at worst turn a stray index into a no-op.

Removal runs through a dialog, so the moment of confirming is detached from the moment of the long press. I therefore do not remove by the captured index. I capture the post name when the dialog opens and look it up again with `indexOf` on confirm, removing only if it is still there. I resolve the list the same way the add path does, through `practice.getPost_name()`. I hold it as a `java.util.List<String>` rather than `ArrayList`, so the code compiles whichever of the two the getter declares. The existing `setPost_name(new ArrayList<>())` call keeps working.

There is one subtle case with recycling. The dialog holds on to the holder, and in principle the holder could be rebound to another entry before the user confirms. If it were, refilling its post adapter with the old entry's posts would show the wrong list under the new entry. I record the entry each holder was last bound to in a new holder field. The refresh after a removal only happens when that field still points at the same entry. The data change itself always goes to the right entry because it goes through the captured `practice`.

The keyboard path is the smallest piece. Once bound, the post field gets an editor-action listener that calls the same add routine when the action is `IME_ACTION_DONE` or when a hardware enter key goes down. Other actions return false and keep their default handling. For the soft keyboard to offer a done key at all, the field has to be single-line with that IME option, so the holder sets both when it looks the view up. A post name is a short phrase, so losing multi-line input there costs nothing. Pressing done on an empty field follows the add button's path and shows "请输入担任职务", so both entry points behave identically.

To keep the button and the keyboard from drifting apart, I move the body of the add handler into a private method that takes the holder and the entry. Both listeners call it. The duplicate check lives in a small helper that tolerates a null post list and null elements. The RxBus call with the "EDIT_SCHOOL_PRACTICE_ITEM_EVENT" channel and value 1 would otherwise appear in four places: post add, post removal, entry delete, entry add. I fold it into one private method and use it at all of them, so a new kind of edit cannot accidentally post on a different channel or with a different value. The channel name and the value stay exactly as they are today, since the activity that builds this adapter, and whatever else subscribes, rely on them.

Several things stay as they are. The entry delete still removes by its captured position and calls `notifyDataSetChanged`. The add row keeps its rule that the last entry must have an enterprise name. The text watchers on the enterprise and industry fields are untouched. The adapter's constructor and public surface do not change, so `new SchoolPracitceItemListAdapter(activity, practiceInfoList)` in the editing activity keeps working. The only differences a caller can observe are the extra event after a post removal, and one fewer event after a rejected duplicate add.

Comments need mending. The header says the list "can grow" and lists the events as post add, entry add and entry delete. Both become false, so I rewrite that paragraph to mention removal by long press, the done key, the duplicate rule and the new event source. The holder's doc comment only mentions the watchers; it now also has to explain the bound-entry field. The comments that sat inside the old click handler move with the code into the new method.

The imports follow from the new calls: `AdapterView` for the long-press listener, `KeyEvent` and `EditorInfo` for the editor action, and `java.util.List` for the post list variable. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down a few things. Adding a name already present, including with surrounding spaces, leaves the list unchanged, posts no event and keeps the field text. Confirming a removal drops exactly that name and posts one event; cancelling changes nothing. When the list changes between the long press and the confirm, the right name is still removed, or nothing happens if it is already gone. The done action on a non-empty field behaves exactly like the add button, including the "添加成功" toast and a cleared field. An entry whose post list starts as null can still take its first post by either route, and a long press on it does nothing harmful because the bounds check returns early.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of practice entries in place. Each entry row has enterprise and industry fields
- * that write straight into the entry, a post list that can grow, and a delete button behind a
- * confirm dialog. One extra row at the end appends a new blank entry. The adapter changes the
- * caller's list directly. After each post add, entry add or entry delete it posts an
- * EditSchoolPracticeItemEvent with value 1 on the "EDIT_SCHOOL_PRACTICE_ITEM_EVENT" RxBus channel,
- * so listeners can react. getItemCount reports one more row than there are entries, and
- * getItemViewType relies on that to put the add row last.
+ * that write straight into the entry, a post list that can grow and shrink, and a delete button
+ * behind a confirm dialog. A post is added from the post field with the add button or the
+ * keyboard's done key; a name the entry already holds is refused. A long press on a post asks for
+ * confirmation and removes it. One extra row at the end appends a new blank entry. The adapter
+ * changes the caller's list directly. After each post add, post removal, entry add or entry delete
+ * it posts an EditSchoolPracticeItemEvent with value 1 on the "EDIT_SCHOOL_PRACTICE_ITEM_EVENT"
+ * RxBus channel, so listeners can react. getItemCount reports one more row than there are entries,
+ * and getItemViewType relies on that to put the add row last.
  */
 package com.velrania.user.adapter;
 
@@ -14,9 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import com.velrania.user.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolPracitceItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,31 +131,34 @@
             };
             itemHolder.industryNameEdit.addTextChangedListener(itemHolder.industryWatcher);
             // Fills the holder's own post adapter with this entry's post names; it is refilled
-            // again after a successful add.
+            // again after a successful add or removal.
+            itemHolder.boundPractice = practice;
             itemHolder.postList.setData(practice.getPost_name());
             itemHolder.addPostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Input is trimmed, so a name made only of spaces counts as empty and is
-                    // rejected with a toast.
-                    String postName = itemHolder.postNameEdit.getText().toString().trim();
-                    if(StringUtils.isEmpty((CharSequence) postName)) {
-                        ToastUtils.show(activity, "请输入担任职务");
-                    } else {
-                        // The input field is cleared before the name is stored, ready for the next
-                        // post.
-                        itemHolder.postNameEdit.setText("");
-                        // An entry without a post list gets a new empty list first, so the add
-                        // never goes into null.
-                        if (practice.getPost_name() == null) {
-                            ArrayList<String> posts = new ArrayList<>();
-                            practice.setPost_name(posts);
-                        }
-                        practice.getPost_name().add(postName);
-                        itemHolder.postList.setData(practice.getPost_name());
-                        RxBus.getInstance().post("EDIT_SCHOOL_PRACTICE_ITEM_EVENT", new EditSchoolPracticeItemEvent(1));
-                        ToastUtils.show(activity, "添加成功");
+                    addPost(itemHolder, practice);
+                }
+            });
+            // The keyboard's done key, or a hardware enter, adds the post just like the button.
+            itemHolder.postNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        addPost(itemHolder, practice);
+                        return true;
                     }
+                    return false;
+                }
+            });
+            // A long press on a post asks whether to remove it from this entry.
+            itemHolder.postListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                    confirmRemovePost(itemHolder, practice, index);
+                    return true;
                 }
             });
 
@@ -170,7 +179,7 @@
                                     notifyDataSetChanged();
 
                                     ToastUtils.show(activity, "删除成功");
-                                    RxBus.getInstance().post("EDIT_SCHOOL_PRACTICE_ITEM_EVENT", new EditSchoolPracticeItemEvent(1));
+                                    postEditEvent();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,7 +207,7 @@
                         practices.add(data);
                         notifyDataSetChanged();
 
-                        RxBus.getInstance().post("EDIT_SCHOOL_PRACTICE_ITEM_EVENT", new EditSchoolPracticeItemEvent(1));
+                        postEditEvent();
                     }
                 }
             });
@@ -211,12 +220,99 @@
         return practices == null ? 1 : practices.size() + 1;
     }
 
+    /**
+     * Adds the trimmed text of the holder's post field to the entry. Empty input and a name the
+     * entry already holds are refused with a toast, and the field keeps what was typed.
+     */
+    private void addPost(PracticeItemHolder itemHolder, ResumeDetail.PracticeInfo practice) {
+        // Input is trimmed, so a name made only of spaces counts as empty and is rejected with a
+        // toast.
+        String postName = itemHolder.postNameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty((CharSequence) postName)) {
+            ToastUtils.show(activity, "请输入担任职务");
+            return;
+        }
+        if (containsPost(practice, postName)) {
+            ToastUtils.show(activity, "该职务已添加");
+            return;
+        }
+        // The input field is cleared before the name is stored, ready for the next post.
+        itemHolder.postNameEdit.setText("");
+        // An entry without a post list gets a new empty list first, so the add never goes into
+        // null.
+        if (practice.getPost_name() == null) {
+            ArrayList<String> posts = new ArrayList<>();
+            practice.setPost_name(posts);
+        }
+        practice.getPost_name().add(postName);
+        itemHolder.postList.setData(practice.getPost_name());
+        postEditEvent();
+        ToastUtils.show(activity, "添加成功");
+    }
+
+    private boolean containsPost(ResumeDetail.PracticeInfo practice, String postName) {
+        List<String> posts = practice.getPost_name();
+        if (posts == null) {
+            return false;
+        }
+        for (String existing : posts) {
+            if (postName.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation, then removes the post shown at the given index from the entry. The
+     * name is looked up again on confirm, so a list that changed meanwhile still loses the right
+     * post, or nothing if it is already gone.
+     */
+    private void confirmRemovePost(final PracticeItemHolder itemHolder, final ResumeDetail.PracticeInfo practice, int index) {
+        List<String> posts = practice.getPost_name();
+        if (posts == null || index < 0 || index >= posts.size()) {
+            return;
+        }
+        final String postName = posts.get(index);
+        new ConfirmDialog.Builder(activity)
+                .setMessage("您确定要删除此职务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<String> current = practice.getPost_name();
+                        int currentIndex = current == null ? -1 : current.indexOf(postName);
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        current.remove(currentIndex);
+                        // The holder is refreshed only if it still shows this entry.
+                        if (itemHolder.boundPractice == practice) {
+                            itemHolder.postList.setData(current);
+                        }
+                        ToastUtils.show(activity, "删除成功");
+                        postEditEvent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void postEditEvent() {
+        RxBus.getInstance().post("EDIT_SCHOOL_PRACTICE_ITEM_EVENT", new EditSchoolPracticeItemEvent(1));
+    }
+
 
 
 
     /**
      * Keeps the current watchers on the holder so the next bind can detach them before reusing the
-     * fields.
+     * fields, and the entry it was last bound to so a pending post removal only refreshes the
+     * holder while it still shows that entry.
      */
     class PracticeItemHolder extends RecyclerView.ViewHolder {
         EditText enterpriseNameEdit;
@@ -228,6 +324,7 @@
         PostListAdapter2 postList;
         TextWatcher enterpriseWatcher;
         TextWatcher industryWatcher;
+        ResumeDetail.PracticeInfo boundPractice;
 
         public PracticeItemHolder(View itemView) {
             super(itemView);
@@ -238,6 +335,9 @@
             enterpriseNameEdit = (EditText) itemView.findViewById(R.id.et_enterprise_name);
             industryNameEdit = (EditText) itemView.findViewById(R.id.et_industry_name);
             postNameEdit = (EditText) itemView.findViewById(R.id.et_post_name);
+            // A single-line field lets the soft keyboard offer the done key that adds a post.
+            postNameEdit.setSingleLine(true);
+            postNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             addPostView = (TextView) itemView.findViewById(R.id.tv_add_post);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
 
